The order list screen always opens on its first tab. A screen that wants to send the user straight to orders in one particular state cannot do so; the user lands on the first tab and has to find the right one by hand.

Let whoever starts the screen choose the tab by putting that tab's order code ("0", "1", "2" or "3") in the intent as a string under the key "code". This should also work when a new intent reaches a screen that is already open. If the code is missing or unknown, the screen must behave as it does today, and titles supplied by the first tab must still arrive.

The screen builds four Goods_Pay_Order_QB fragments, each told through its arguments which order code it serves, and hands them to a pager with a TabLayout on top. initView finds the views and calls initViewPage, and nothing along that path looks at the intent that started the activity. The pager therefore begins at position 0, the tab with code "0", whatever the caller has in mind.

Two places in the program start this activity today. One uses a bare Intent, and the other goes through startActivity_to with only the class, which probably adds no extras. Both must keep landing on the first tab, so the choice has to be optional, and its absence has to mean that nothing on the pager is touched.

The first question is what a caller should pass. A tab position looks simple, but it is a poor contract here, because the order of the tabs is not the order of the codes. The third tab carries code "3" and the fourth carries code "2". A caller thinking in order states would easily get a position wrong, and any later reshuffle of the tabs would silently break it. The code is the stable name, and the fragments already receive it under the key "code", so I use the same key and the same string values for the intent.

To turn a code into a position I need the codes in tab order somewhere I can search. At present that order exists only implicitly: titles are added in one run, each fragment gets its own bundle in another, and a third run of fragList.add calls decides the final sequence. A comment has to explain that these agree. Adding a separate lookup such as a switch from code to position would create a fourth place to keep in step.

So I make the order explicit once, in two parallel arrays, TAB_CODES and TAB_TITLES, and let a single loop in initViewPage produce both lists from them. TAB_CODES holds "0", "1", "3", "2", and TAB_TITLES holds pay_1, pay_2, pay_4, pay_3, which is exactly the pairing the hand-written blocks give now. The lookup then searches the same array the tabs are built from, so the two cannot drift apart.

One detail of the hand-written version must survive the loop: only the first fragment registers this activity through setT_Meua_num_callBack. I keep that as a condition on index 0. Registering all four would be tempting now that they share the code, but it could let other tabs replace the titles as well, and that is a different behaviour from the one the class comment describes.

That callback leads to the least obvious part of the change. A ViewPager keeps only one page on each side of the current one by default. If the screen opens at position 2, pages 1, 2 and 3 are created and page 0 is not. The first fragment would then not exist, could not call t_set_meua_num, and the tabs would keep their plain string titles until the user moved back towards the start.

I deal with this by widening the offscreen page limit to the chosen position, with a floor of 1. At position 2 a limit of 2 reaches back to page 0, and at position 3 a limit of 3 does. For positions 0 and 1 the limit remains the default, so no extra pages are built there. Keeping all four pages alive unconditionally would be simpler to state, but existing callers would pay for fragments they never asked for. Whether Goods_Pay_Order_QB loads its data on creation or only once it becomes visible still has to be checked; if it waits for visibility, the titles would arrive only when the first tab is shown.

Consider an intent carrying "3". Under the present lines the extra is ignored and the user sees the tab for code "0". Under the new lines the search in TAB_CODES gives index 2, the page limit becomes 2, and the pager moves to the third tab, whose title is pay_4 and whose fragment receives code "3". An intent carrying "2" gives index 3, the last tab, which is also the case that a caller counting positions would have got wrong.

Now consider an intent with no "code" at all, or with a value such as "7". getStringExtra returns null in the first case, and Arrays.asList(...).indexOf accepts null and answers -1; "7" also answers -1. The method returns before it touches the pager, so neither the page limit nor the current item changes. An unknown code is treated as no request, which suits a screen that still has a sensible first tab to show.

The selection has to happen after the adapter is set and the TabLayout is attached, since the pager needs pages to move to and the tab strip follows the pager through the listener that setupWithViewPager installs. Calling showRequestedTab right after initViewPage in initView satisfies both. I pass false for smooth scrolling, because sliding through other tabs as the screen opens would only be distracting.

An activity that is already on top can also receive a fresh intent, for instance when a caller uses the single-top flag. onCreate does not run then, so without further work the new code would be lost. I override onNewIntent, store the intent with setIntent so that getIntent reflects it, and run the same method. If the new intent has no code, the user stays on the tab they were reading, which seems kinder than jumping back to the start.

Recreation after a rotation deserves a thought, because the intent still holds the original code. During creation the requested tab is selected again, but ViewPager saves its current item and restores it afterwards, so a user who has moved elsewhere returns to the tab they left. I therefore need no saved state of my own, and adding some would only duplicate what the pager does already.

A test should start the activity with each of the four codes and check both the selected position and the code in that fragment's arguments, expecting 0, 1, 3 and 2 for "0", "1", "2" and "3". It should also start it with no code and with an unknown one, expecting position 0, and deliver a new intent with and without a code. Finally, opening on "2" should still leave the first fragment created, since that is what keeps the titles coming.

@@ -3,9 +3,13 @@
  * "code" string in its arguments. Only the first fragment is given this activity as its
  * T_Meua_Num_CallBack. When it calls t_set_meua_num, the texts of the beans it passes are handed
  * to the adapter as the full set of page titles.
+ *
+ * The starting intent may carry one of those codes as a string under EXTRA_CODE. The screen then
+ * shows the tab with that code instead of the first one.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +24,20 @@
 import com.zennoria.yzjapplication.fragment.Goods_Pay_Order_QB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sj_Order_List_activity extends BaseActivity implements Goods_Pay_Order_QB.T_Meua_Num_CallBack {
+
+    // Intent key for the code of the tab to show. Optional.
+    public static final String EXTRA_CODE = "code";
+
+    // Codes and titles of the tabs in display order; entry i of both belongs to tab i. Note that
+    // code "3" comes before code "2".
+    private static final String[] TAB_CODES = {"0", "1", "3", "2"};
+    private static final int[] TAB_TITLES = {
+            R.string.pay_1, R.string.pay_2, R.string.pay_4, R.string.pay_3
+    };
 
     private TabLayout tabs_lay;
     private ViewPager all_found_page;
@@ -42,45 +57,26 @@
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
         all_found_page = (ViewPager) find_ViewById(R.id.all_found_page);
         initViewPage();
+        showRequestedTab();
     }
 
     private void initViewPage() {
-        // Titles are added as pay_1, pay_2, pay_4, pay_3 to match fragList below. Tab positions 0
-        // to 3 therefore carry codes "0", "1", "3", "2".
         List<String> listStr = new ArrayList<>();
-        listStr.add(getString(R.string.pay_1));
-        listStr.add(getString(R.string.pay_2));
-        listStr.add(getString(R.string.pay_4));
-        listStr.add(getString(R.string.pay_3));
+        List<Fragment> fragList = new ArrayList<>();
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            listStr.add(getString(TAB_TITLES[i]));
 
-        List<Fragment> fragList = new ArrayList<>();
-        Goods_Pay_Order_QB frag_1 = new Goods_Pay_Order_QB();
-        // Only frag_1 registers this activity, so only it can update the titles through
-        // t_set_meua_num.
-        frag_1.setT_Meua_num_callBack(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("code", "0");
-        frag_1.setArguments(bundle);
-
-        Goods_Pay_Order_QB frag_2 = new Goods_Pay_Order_QB();
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putString("code", "1");
-        frag_2.setArguments(bundle_1);
-
-        Goods_Pay_Order_QB frag_4 = new Goods_Pay_Order_QB();
-        Bundle bundle_4 = new Bundle();
-        bundle_4.putString("code", "3");
-        frag_4.setArguments(bundle_4);
-
-        Goods_Pay_Order_QB frag_3 = new Goods_Pay_Order_QB();
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putString("code", "2");
-        frag_3.setArguments(bundle_2);
-
-        fragList.add(frag_1);
-        fragList.add(frag_2);
-        fragList.add(frag_4);
-        fragList.add(frag_3);
+            Goods_Pay_Order_QB frag = new Goods_Pay_Order_QB();
+            // Only the first fragment registers this activity, so only it can update the titles
+            // through t_set_meua_num.
+            if (i == 0) {
+                frag.setT_Meua_num_callBack(this);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("code", TAB_CODES[i]);
+            frag.setArguments(bundle);
+            fragList.add(frag);
+        }
         // The adapter is created only on the first call; it pairs title i with fragment i.
         if (adapters == null) {
             adapters = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
@@ -92,6 +88,20 @@
         tabs_lay.setupWithViewPager(all_found_page);
     }
 
+    // Moves to the tab whose code the current intent carries. Without a code, or with one that no
+    // tab has, the pager is left as it is.
+    private void showRequestedTab() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        int position = Arrays.asList(TAB_CODES).indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        // The first fragment supplies the titles, so the limit must reach back to it from the
+        // chosen tab. Otherwise it would not be created when a later tab is opened directly.
+        all_found_page.setOffscreenPageLimit(Math.max(1, position));
+        all_found_page.setCurrentItem(position, false);
+    }
+
     @Override
     protected void setListener() {
 
@@ -100,6 +110,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
